Garrison sleep ignores who actually needs the rest. Recruits go to bed in roster order, so a healthy soldier can take the last place while a badly hurt one stays on his feet. Beds are handed out in scan order, so a recruit may be sent across the village while a bed beside him stands empty. Once the sleep cap is reached, nobody else gets in until a sleeper is woken by an attack or by hunger. The wounded should go to bed first, each to the nearest free bed. When the cap is full, a badly wounded recruit should take over the bed of a sleeper who has already fully healed. The diagnostic report should show these numbers.

Every pass, `village` sorts the garrison into sleepers, recruits walking to bed, and idle recruits that `maySleep` allows. It then computes `room = cap - asleep.size() - bedding.size()`. If there is room and there are idle recruits, `freeBeds` returns up to `room` beds and `idle.get(i)` is paired with `beds.get(i)`. Two orders decide that pairing. `idle` follows `group.members` as copied, which is roster order. The bed list follows `PopulationCap.ownedBeds`, with empty beds first and villager beds after. Neither order has anything to do with the recruit's state or position.

That causes three problems. First, the feature exists to heal, since `restAndHeal` is the only thing that happens to sleepers apart from waking. Yet a recruit at full health is as likely to get the last free place as one who is nearly dead. Second, the bed at index i has no relation to where recruit i stands. That matters because `finishBeddingDown` teleports anyone who has not arrived within the walk timeout. Long cross-village walks therefore become timeouts and teleports instead of short walks. Third, once `room <= 0` the method returns. A sleeper leaves only through the attack branch or the hunger wake in `restAndHeal`. A full-health sleeper keeps his place indefinitely while wounded recruits wait.

Here is a concrete case. Take a garrison of 10 and a fraction of 0.3, so the cap is 3. Three sleepers are already at full health, and an idle recruit stands at a quarter of his health. Today `room` is 0 and the method returns, so he never gets a bed. In a second case, `room` is 2 and the idle recruits in roster order are A at full health, B at 40% and C at 70%. Today A and B are sent, to whatever beds come first in the scan. C, who is more hurt than A, stays up.

My plan is to sort `idle` by health fraction, ascending, before anything is assigned. A small private helper divides `m_21223_` by `m_21233_`, the same pair `restAndHeal` compares. It guards against a non-positive maximum by returning 1. With that order, the first `n = min(room, idle.size())` recruits are always the most wounded. In the second case, B (0.4) and C (0.7) are sent and A (1.0) waits.

For placement, I considered sorting the bed list by distance to the village centre. That would still not match any recruit to his own nearest bed. A greedy match fits better: each recruit, most wounded first, takes the nearest bed still left. This is not an optimal assignment, but it gives the neediest recruit the shortest walk, and it is simple. To make this work, `freeBeds` has to offer every empty bed it finds, not stop at `want`. Otherwise a near bed beyond the first `want` in scan order could never be chosen.

That changes what `freeBeds` returns. The only limit worth keeping is on the villager beds, because each one costs an entity query in `sleeperIn`. So `freeBeds` now returns a small private holder with two lists, `empty` and `villagers`. Its `takeNearest` removes and returns the nearest empty bed, and falls back to the nearest villager bed only when no empty bed is left. That keeps the documented rule that empty beds come before eviction. Villager beds are checked only while `villagers.size()` is below `want - empty.size()`. When enough beds stand empty that number is zero or negative, so the loop stops at once and `sleeperIn` is never called. The assignment loop breaks when `takeNearest` returns null.

While I am rewriting that loop, I will replace `claimed.contains(bed)` with `!claimed.add(bed)`. A bed offered once then cannot be offered again. If `ownedBeds` ever lists both halves of one bed, which `headOf` would probably resolve to the same head, the recruits could otherwise be given the same position twice. The set is local, so marking a bed that is neither free nor usable does no harm.

For a full cap, I add a rotation step that runs instead of the early return. It collects sleepers that are still asleep, since `restAndHeal` may just have woken one to eat. They must be at full health by the same comparison, and their `bedOf` must still be a bed by `RecruitSleep.isBed`. Then it walks the sorted `idle` list. Each recruit below a fixed fraction, 0.75 held in a private constant, takes the bed of the nearest such sleeper. That sleeper is woken with `RecruitSleep.wake` and the bed is passed straight on through `sendToBed`. Because `idle` is sorted, the walk stops at the first recruit at or above the threshold, or when no healed sleeper is left.

I hand over the bed directly instead of waking the sleeper and rescanning with `freeBeds`. The bed then becomes the walker's claim in the same pass, so the freshly woken recruit cannot be sent back to it. The headcount also stays the same: one leaves and one arrives, so `asleep + bedding` never exceeds what it was. The woken recruit becomes an ordinary idle recruit next pass. With `room` still at zero he is not sent anywhere, so no flip-flop occurs. When the wounded recruit arrives, `finishBeddingDown` still requires `isFreeBed` or a successful `takeBed`. That works only if `wake` actually gets the sleeper out of the bed. The attack branch already relies on it doing so, but I still have to check that.

The threshold is a constant, not a setting. The config class is shared with saved server configs, and this behaviour is conservative enough not to need tuning yet. A recruit only slightly scratched never displaces anyone. I also keep one existing behaviour explicit. When `cap` is 0, the old code returned because `room <= 0`. Without a guard the new branch would start swapping sleepers into a cap of zero. So `cap <= 0` returns early, together with an empty `idle` list.

The report already mirrors the tick loop's refusal reasons, so it should mirror this as well. While counting sleepers it also counts those at full health. After `idle++` it counts those below the threshold. A new line after the cap line gives both numbers and the threshold as a percentage. The closing hint gains one branch ahead of the plain "at the cap" branch. It applies when `asleep + bedding >= cap`, the cap is positive, the village is not under attack, and there are both wounded and healed sleepers. It reports that the smaller of the two counts will swap in. The report uses only `isAsleep` and the health comparison, not the `isBed` check, so it is an estimate. That is acceptable for a diagnostic. All existing lines and texts stay exactly as they are.

Callers are unaffected. `tick` and `report` keep their signatures, and `INTERVAL_TICKS` is untouched, so the world tick and the sleep command need no change, though the report gains a new line and a new closing hint. The one new import is `java.util.Comparator`. I sort with `Comparator.comparingDouble` and a method reference to the helper.

A test should pin down several things. Given idle recruits at 1.0, 0.4 and 0.7 and room 2, the 0.4 and 0.7 recruits are sent. With two empty beds at different distances, the most wounded recruit gets the nearer one. With a full cap of healed sleepers and an idle recruit at 0.25, exactly one sleeper is woken and his bed goes to that recruit. An idle recruit at 0.8 causes no swap. A cap of 0 sends nobody. A villager bed is never chosen while an empty bed remains.

@@ -17,6 +17,7 @@
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,10 @@
  * Sends a configurable fraction of each village's garrison to sleep in the
  * beds the village owns, and heals those asleep.
  *
+ * The most wounded recruits are sent first, each to the nearest bed still
+ * free. When the garrison is at its sleep cap, a badly wounded recruit takes
+ * the bed of a sleeper who is already fully healed; the sleeper is woken.
+ *
  * A village whose centre is not loaded is skipped whole.
  */
 public final class GarrisonSleepManager {
@@ -54,6 +59,12 @@
 
     /** Bed blocks searched around the village centre. */
     private static final int BED_SCAN_LIMIT = 256;
+
+    /**
+     * At the cap, an awake recruit below this fraction of his health may take
+     * the bed of a sleeper who is fully healed.
+     */
+    private static final float ROTATE_BELOW = 0.75f;
 
 
     private static final String GREY = "\u00A77";
@@ -136,14 +147,27 @@
         int cap  = (int) Math.floor(garrison
                 * VRConfig.COMMON.GARRISON_SLEEP_FRACTION.get());
         int room = cap - asleep.size() - bedding.size();
-        if (room <= 0 || idle.isEmpty()) return;
-
-        List<BlockPos> beds = freeBeds(level, f, center, room, bedding, asleep);
+        if (cap <= 0 || idle.isEmpty()) return;
+
+        // The most wounded are sent first.
+        idle.sort(Comparator.comparingDouble(GarrisonSleepManager::healthFraction));
+
+        // At the cap, wounded recruits trade places with healed sleepers.
+        if (room <= 0) {
+            rotate(level, asleep, idle, now);
+            return;
+        }
+
+        Beds beds = freeBeds(level, f, center, room, bedding, asleep);
         if (beds.isEmpty()) return;
 
-        int n = Math.min(room, Math.min(beds.size(), idle.size()));
+        // Each recruit, most wounded first, takes the nearest bed left.
+        int n = Math.min(room, idle.size());
         for (int i = 0; i < n; i++) {
-            RecruitSleep.sendToBed(level, idle.get(i), beds.get(i), now);
+            AbstractRecruitEntity r = idle.get(i);
+            BlockPos bed = beds.takeNearest(r.m_20183_());
+            if (bed == null) break;
+            RecruitSleep.sendToBed(level, r, bed, now);
         }
     }
 
@@ -236,6 +260,56 @@
     }
 
     // ----------------------------------------------------------------
+    //  Rotation
+    // ----------------------------------------------------------------
+
+    /**
+     * At the cap, hands the bed of each fully healed sleeper to an awake
+     * recruit below ROTATE_BELOW of his health, most wounded first, each to
+     * the nearest such bed. The sleeper is woken and the bed passes straight
+     * to the wounded recruit, so the number in bed does not change.
+     */
+    private static void rotate(ServerLevel level,
+                               List<AbstractRecruitEntity> asleep,
+                               List<AbstractRecruitEntity> idle,
+                               long now) {
+        List<AbstractRecruitEntity> rested = new ArrayList<>();
+        List<BlockPos> restedBeds = new ArrayList<>();
+        for (AbstractRecruitEntity s : asleep) {
+            // restAndHeal may just have woken him to eat.
+            if (!RecruitSleep.isAsleep(s)) continue;
+            if (s.m_21223_() < s.m_21233_()) continue;
+            BlockPos bed = RecruitSleep.bedOf(s);
+            if (bed == null || !RecruitSleep.isBed(level, bed)) continue;
+            rested.add(s);
+            restedBeds.add(bed);
+        }
+
+        for (AbstractRecruitEntity r : idle) {
+            if (rested.isEmpty()) return;
+            // idle is sorted most wounded first: nobody after him qualifies.
+            if (healthFraction(r) >= ROTATE_BELOW) return;
+
+            int pick = 0;
+            double pickD = Double.MAX_VALUE;
+            for (int i = 0; i < restedBeds.size(); i++) {
+                double d = restedBeds.get(i).m_123331_(r.m_20183_());
+                if (d < pickD) { pickD = d; pick = i; }
+            }
+            AbstractRecruitEntity s = rested.remove(pick);
+            BlockPos bed = restedBeds.remove(pick);
+            RecruitSleep.wake(s);
+            RecruitSleep.sendToBed(level, r, bed, now);
+        }
+    }
+
+    /** Current health over maximum health; 1 when the maximum is not positive. */
+    private static float healthFraction(LivingEntity e) {
+        float max = e.m_21233_();
+        return max <= 0f ? 1f : e.m_21223_() / max;
+    }
+
+    // ----------------------------------------------------------------
     //  Who may sleep
     // ----------------------------------------------------------------
 
@@ -266,16 +340,53 @@
     // ----------------------------------------------------------------
 
     /**
+     * Beds a village can offer right now, each head-resolved and offered
+     * once: those standing empty, and those a villager sleeps in that may be
+     * taken from him. Empty beds are always handed out first.
+     */
+    private static final class Beds {
+        final List<BlockPos> empty = new ArrayList<>();
+        final List<BlockPos> villagers = new ArrayList<>();
+
+        boolean isEmpty() {
+            return empty.isEmpty() && villagers.isEmpty();
+        }
+
+        /**
+         * Removes and returns the bed nearest to pos, an empty one while any
+         * is left, or null when none remains.
+         */
+        BlockPos takeNearest(BlockPos pos) {
+            BlockPos bed = takeNearest(empty, pos);
+            return bed != null ? bed : takeNearest(villagers, pos);
+        }
+
+        private static BlockPos takeNearest(List<BlockPos> beds, BlockPos pos) {
+            int best = -1;
+            double bestD = Double.MAX_VALUE;
+            for (int i = 0; i < beds.size(); i++) {
+                double d = beds.get(i).m_123331_(pos);
+                if (d < bestD) { bestD = d; best = i; }
+            }
+            return best < 0 ? null : beds.remove(best);
+        }
+    }
+
+    /**
      * Beds this village owns that can be used right now, head-resolved, and
-     * not already the target of a recruit walking to bed or asleep.
-     */
-    private static List<BlockPos> freeBeds(ServerLevel level,
-                                           VillageFaction f, BlockPos center, int want,
-                                           List<AbstractRecruitEntity> walking,
-                                           List<AbstractRecruitEntity> asleep) {
+     * not already the target of a recruit walking to bed or asleep. Every
+     * empty bed found is offered, so each recruit can be given the one
+     * nearest to him; beds villagers sleep in are only looked into when
+     * fewer than want stand empty, and no more of them than are missing.
+     */
+    private static Beds freeBeds(ServerLevel level,
+                                 VillageFaction f, BlockPos center, int want,
+                                 List<AbstractRecruitEntity> walking,
+                                 List<AbstractRecruitEntity> asleep) {
+        Beds out = new Beds();
         int radius = MobSpawnProtection.radiusFor(f, center);
         List<BlockPos> all = PopulationCap.ownedBeds(level, center, radius, BED_SCAN_LIMIT);
-        if (all.isEmpty()) return List.of();
+        if (all.isEmpty()) return out;
 
         // A bed somebody is already walking to, or asleep in, is not free.
         Set<BlockPos> claimed = new HashSet<>();
@@ -293,17 +404,16 @@
         //   1. a bed standing empty
         //   2. a bed a villager sleeps in, taken from him (opt-in)
         //
-        // Only villagers are evicted, never sleeping recruits.
-        List<BlockPos> out = new ArrayList<>();
+        // Only villagers are evicted, never sleeping recruits. A bed looked
+        // at once is claimed too, so it is never offered twice.
         List<BlockPos> occupied = null;
 
         for (BlockPos raw : all) {
-            if (out.size() >= want) return out;
             BlockPos bed = RecruitSleep.headOf(level, raw);
             if (bed == null) continue;
-            if (claimed.contains(bed)) continue;
+            if (!claimed.add(bed)) continue;
             if (RecruitSleep.isFreeBed(level, bed)) {
-                out.add(bed);
+                out.empty.add(bed);
                 continue;
             }
             if (!VRConfig.COMMON.GARRISON_SLEEP_EVICT_VILLAGERS.get()) continue;
@@ -314,10 +424,11 @@
 
         if (occupied == null) return out;
 
+        int need = want - out.empty.size();
         for (BlockPos bed : occupied) {
-            if (out.size() >= want) break;
+            if (out.villagers.size() >= need) break;
             if (!(sleeperIn(level, bed) instanceof Villager)) continue;
-            out.add(bed);
+            out.villagers.add(bed);
         }
         return out;
     }
@@ -382,6 +493,7 @@
 
         int garrison = 0, asleep = 0, bedding = 0, idle = 0, workers = 0, unloaded = 0;
         int lying = 0;
+        int rested = 0, wounded = 0;
         int noTarget = 0, away = 0, mounted = 0, officer = 0, escort = 0, morale = 0, hungry = 0;
 
         for (UUID id : List.copyOf(group.members)) {
@@ -390,7 +502,12 @@
             if (r instanceof AbstractWorkerEntity) { workers++; continue; }
             garrison++;
 
-            if (RecruitSleep.isAsleep(r))   { asleep++; if (r.m_5803_()) lying++; continue; }
+            if (RecruitSleep.isAsleep(r)) {
+                asleep++;
+                if (r.m_5803_()) lying++;
+                if (r.m_21223_() >= r.m_21233_()) rested++;
+                continue;
+            }
             if (RecruitSleep.isBeddingDown(r)) { bedding++; continue; }
 
             // Refusal reasons, in the same order maySleep checks them.
@@ -407,6 +524,7 @@
             if (RecruitFoodData.applies(r) && r.needsToEat() && r.hasFoodInInv())
                                                 { hungry++; continue; }
             idle++;
+            if (healthFraction(r) < ROTATE_BELOW) wounded++;
         }
 
         boolean attacked = VillageUnderAttack.isUnderAttack(level, f.id, center);
@@ -430,6 +548,9 @@
                 + VRConfig.COMMON.GARRISON_SLEEP_FRACTION.get()
                 + ")   beds owned " + WHITE + ownBeds.size()
                 + GREY + ", free now " + WHITE + free);
+        out.add(GREY + "  fully healed asleep " + WHITE + rested + GREY
+                + "   wounded awake (below " + (int) (ROTATE_BELOW * 100) + "%) "
+                + WHITE + wounded);
 
         if (attacked) out.add(RED + "  UNDER ATTACK - nobody sleeps, everybody is stood to.");
 
@@ -484,6 +605,10 @@
                     + " blocks.");
         } else if (idle > 0 && free == 0) {
             out.add(GOLD + "  -> every bed it owns is occupied.");
+        } else if (!attacked && asleep + bedding >= cap && cap > 0
+                && wounded > 0 && rested > 0) {
+            out.add(GOLD + "  -> at the cap: " + Math.min(wounded, rested)
+                    + " wounded will swap in for sleepers already healed.");
         } else if (asleep >= cap && cap > 0) {
             out.add(GOLD + "  -> at the cap: that IS the maximum for this garrison size.");
         }
